The app can only be asked whether it is in the background; nothing announces the moment that changes. Code that wants to pause work when the user leaves, or resume it when they return, has to poll or be wired into the lifecycle callbacks here. Please let other code sign up to be told when the app enters the foreground, first launch included, and when it goes to the background, and let it sign off again. Switching between activities must not count as either. Signing up twice should not double the calls, and the existing queries should answer as they do today.

The manager already knows the two moments that matter. On each start it increments startedCount and stores the activity, and on a stop that leaves the count at zero it logs that the app is in the background and clears currentActivity. Outside code gets only the result of that bookkeeping, through isInBackground, which returns whether the count is zero. It is a question that can be asked at any time, but there is no way to learn that the answer has just changed.

That is enough for a caller that happens to be running anyway. The queue floating window, for instance, asks for the current activity and checks isInBackground as it goes. It is not enough for code that should react to the transition itself, such as stopping a timer when the user leaves. Such code would have to poll, or have its own line placed inside these callbacks, which makes the manager depend on one more feature each time.

I want a small listener interface nested in the manager, with one method for each direction, and a pair of methods to add and remove listeners. The obvious alternative is to let interested code register its own lifecycle callbacks on the Application, but every such class would then need a counter of its own, and a class that registered late would count differently from this one. Reporting from the existing counter keeps a single definition of foreground, and a listener can never disagree with isInBackground.

The foreground call belongs in the start callback, after the increment, under the condition that startedCount is 1. Since the increment has just happened, 1 means the count was 0 a moment earlier. The background call belongs in the block already guarded by startedCount being 0, so no second condition is needed there.

Take a user who opens activity A, moves to B and then presses home. A starts and the count goes to 1; B starts and it goes to 2; A stops and it returns to 1; B stops and it reaches 0. Today those four callbacks change the fields and write log lines, and an outside class learns nothing unless it asks. With listeners in place, the first start gives one foreground call, the start of B gives none because the count is 2, the stop of A gives none because the foreground check sits only in the start callback, and the stop of B gives one background call.

The order around the calls matters, because a listener will naturally query the manager. On the way in, I notify after currentActivity is assigned, so getCurrentActivity returns the activity that has just started and isInBackground is false. On the way out, I notify after currentActivity is set to null, so both queries already describe the background. That also puts the listeners ahead of the analytics work in the same block, which means a profile property a listener queues can go out with the flush that follows. The price is that a slow listener delays that work, and since lifecycle callbacks arrive on the main thread, I state in the interface comment that listeners must return quickly.

Rotation deserves an honest word. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. The manager treats that as a trip to the background today, and listeners will hear a background call followed by a foreground call. I could filter it out through the activity's configuration flag, but then a listener could believe the app is in front while isInBackground returns true. I prefer to keep the two consistent and document the case on the background method.

For storage I choose CopyOnWriteArraySet. It keeps the order in which listeners were added, ignores a second add of the same one, and iterates over a snapshot, so a listener that removes itself from inside its own call does not break the loop. With a plain ArrayList that removal could throw a ConcurrentModificationException or skip a neighbour. Writes copy the array, which is harmless for a handful of listeners that rarely change.

Adding a listener while the app is already in front does not trigger a call. Replaying the state would blur the meaning of the foreground method, and a caller that needs the starting point can read isInBackground first. Because the shared instance lives as long as the process, a listener that is never removed stays reachable, so the comment on the add method asks callers to remove it when they are done.

A test should drive the registered callbacks with two activities and pin down exactly one foreground and one background call for the sequence above, with the queries checked from inside each call. It should also cover adding the same listener twice, a listener that removes itself while being called, silence after removal, and the stop-then-start pair of a recreated activity. With no listener added, both loops run over an empty set, so the existing queries and the analytics steps are unaffected.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifeCycleManager {
 
@@ -37,6 +39,30 @@
     private Activity currentActivity;
 
     private static final String TAG = "ActivityLifeCycleManager";
+
+    /**
+     * Called in the order they were added. Iteration works on a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the app moves between foreground and background, in step with isInBackground. Both
+     * methods run on the main thread inside the lifecycle callbacks and must return quickly.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The first activity has started, either at launch or on return from the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped. This also happens, followed at once by
+         * onAppForeground, when the only started activity is recreated, for example on rotation.
+         */
+        void onAppBackground();
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance is created
@@ -65,6 +91,12 @@
                 startedCount++;
                 currentActivity = activity;
                 GSLog.info("ActivityLifeCycleManager-----onActivityStarted----> " + activity.getClass().getName());
+                // Only the step from 0 to 1 enters the foreground; later starts are activity changes.
+                if (startedCount == 1) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
                 // Hiding depends on the config flag, while the refresh on stop below runs whether
                 // or not the flag is set.
                 if (activity instanceof GameStreamActivity && QueueFloatingConfig.isEnabled) {
@@ -95,6 +127,9 @@
                 if (startedCount == 0) {
                     GSLog.info("ActivityLifeCycleManager---------> App in the background");
                     currentActivity = null;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                     Map<String, Object> properties = new HashMap<>();
                     // The Application serves as the context, and flush sends the queued profile
                     // update right away instead of leaving it queued while the app sits in the
@@ -130,4 +165,24 @@
         // This also returns true before register is called, because the counter starts at 0.
         return startedCount == 0;
     }
+
+    /**
+     * Adds a listener for later moves between foreground and background. Adding the same listener
+     * again has no effect. The present state is not reported, so read isInBackground for that.
+     * This manager lives as long as the process, so remove the listener once it is done with.
+     *
+     * @param listener the listener to add
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
